The memo screen lists every memo in one long list with no way to look one up. Once a few dozen clinical notes pile up, finding a particular one means scrolling and opening rows one by one. Only the title and date show on each row, so a note whose key word sits in its body is especially hard to find. I'd like a search box at the top of the list. It should narrow the rows to memos whose title or content contains the typed text, ignoring case. Tapping to edit or long-pressing to delete must still act on the memo that was touched.

Today the activity holds every memo in `memoList` and rebuilds the adapter from it in `refresh()`, one row per memo in stored order. The click and long-click listeners rely on that one-to-one mapping. They pass the row position `i` straight to `showEditDialog(i)` and to `memoList.remove(i)`, and the field comment on `memoList` says so outright. There is no way to narrow the list. The rows show only `title` and `date`, so the text in `content` cannot be seen or found without opening each memo.

The feature itself is simple. Type some text and see only the memos that contain it. The real work is that filtering breaks the assumption the listeners depend on. Once rows are a subset of the list, a row position is no longer an index into `memoList`. If I left the listeners alone, tapping the first visible row under a filter would open whatever memo happens to be first in storage, and deleting would remove the wrong memo. That second bug also gets written to preferences by `saveData()`. So the change is as much about the row-to-memo mapping as about the search box.

I'll keep `memoList` as the single full list in stored order. `saveData()` then needs no change, and the stored array is unaffected by what is on screen. Next to it I'll keep a list of integers recording, for each visible row, the `memoList` index it shows, plus the current query string. `refresh()` walks `memoList` by index. It skips memos that don't match and, for each one it keeps, records the index alongside the row text. The visible rows are still a subsequence of the stored order, so the header comment's promise about order still holds. I only need to rewrite the part that says each memo is shown.

Another option is to filter a copy of the JSON objects and look memos up by identity on click. That is workable, but an index list is cheaper and keeps `showEditDialog(int pos)` unchanged in shape. It keeps taking a `memoList` index, or -1 for a new memo, so the add button's `showEditDialog(-1)` and the save logic that mutates `memoList.get(pos)` stay exactly as they are. Only the comment there needs adjusting, since `pos` is now explicitly a list index and not a row position.

Where to put the search box is the awkward part. The screen uses a shared `activity_simple_list` layout that I know has `tv_title`, `btn_back`, `btn_add` and `list_view`, and nothing else I can rely on. Inserting a view into the list's parent would depend on what kind of layout that parent is, which probably differs from what I'd assume. Adding the field as a ListView header avoids that. I create an `EditText` in code, give it a hint and single-line mode, and add it with `addHeaderView(view, null, false)` so the header row itself is not clickable. I add it before `setAdapter`, which older platform versions require. A `TextWatcher` updates the query in `afterTextChanged` and calls `refresh()`. That needs imports for `Editable` and `TextWatcher`, plus `java.util.Locale` for lower-casing.

The header shifts the positions the ListView reports: the first memo row now arrives as position 1. Both listeners therefore subtract `lv.getHeaderViewsCount()` and check that the resulting row lies within the shown-index list before using it. That check is cheap and guards against any position that does not correspond to a memo. The long-click handler returns false when the row is out of range, so nothing is consumed for a press that isn't on a memo. For delete, I grab the `JSONObject` at the mapped index when the long press happens and remove that object, not an index. `JSONObject` does not override `equals`, so `remove(Object)` removes by identity. This is also robust if the list were ever refreshed between the press and the confirmation.

Matching goes in a small helper. An empty query matches everything, which keeps the unfiltered screen identical to today. Otherwise the helper lower-cases `title` and `content` with the default locale and checks `contains` against the query. The query is trimmed and lower-cased once in the watcher, so a stray leading or trailing space doesn't hide everything. Chinese text has no case, so for the typical clinical notes this reduces to a plain substring test. Latin drug names and abbreviations still match regardless of capitalisation. I use `optString(key, "")` so memos missing a field simply don't match on it and don't throw.

A concrete case: `memoList` holds A with title "Rx dose" and content "morning", and B with title "Call lab" and content "dose check". With the current code both rows always show, and tapping row position 1 opens B. With the new code and an empty query, both show and the shown indices are [0, 1]. Tapping the second memo row gives ListView position 2, minus the one header, so row 1 and memo index 1, which is B, as before. Typing "LAB" makes the query "lab". Only B matches, the shown indices become [1], and tapping the single memo row gives position 1, row 0 and memo index 1, which is still B. Typing "dose" shows both, because B matches through its content, which the current rows never reveal.

Edge cases. Adding a memo while a filter is active inserts it at index 0 of `memoList` as before. It appears only if it matches the query, which I think is the honest behaviour for a filtered view. It is saved either way. Editing keeps the memo in place and re-runs the filter, so an edit that removes the search word makes the row disappear. Deleting under a filter removes the touched memo and refreshes, and the shown indices are rebuilt from scratch each time, so no stale index survives. The query is kept in a field rather than read from the view in `refresh()`, so the first `refresh()` in `onCreate` works with the empty default.

The rest of the screen is untouched. The storage key, the JSON shape, `saveData()`, the date stamping and the dialog texts all stay as they are, so previously saved memos load exactly as before. The stock ArrayAdapter still supplies the memo rows. The ListView, though, now reports one more item than there are memos because of the header, which a test reading `lv.getCount()` would notice. A test driving this screen through the utility navigation should pin down a few things. It should type a query and assert that only matching memos remain. Tapping the first visible row should open the matching memo, not the first stored one. A long-press delete under a filter should remove exactly the touched memo from the saved array. Clearing the query should bring every memo back in stored order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of memos as JSON objects in the "clinic_user_data" preferences under the key
- * "memo". It loads them once at start, shows each as a title-and-date row, and writes the whole
+ * "memo". It loads them once at start, shows them as title-and-date rows under a search field
+ * that narrows the rows to memos whose title or content contains the typed text, and writes the whole
  * list back as one JSON array after every add, edit or delete. memoList is the only copy the
  * screen works from. Each change goes through saveData() and then refresh(), so the stored array
  * and the visible rows keep the same order.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,16 +25,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemoActivity extends AppCompatActivity {
     /**
-     * Indices here match adapter row positions because refresh() rebuilds the rows from this list
-     * in order, so click and long-click positions index straight into it.
+     * The full list in stored order. While a search is active the rows show only part of it, so
+     * click and long-click positions go through shownIndex to find the memo they stand for.
      */
     private List<JSONObject> memoList = new ArrayList<>();
+    /** For each visible memo row, the index in memoList of the memo shown there. */
+    private final List<Integer> shownIndex = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private SharedPreferences sp;
 
@@ -47,13 +54,33 @@
 
         loadData();
         ListView lv = findViewById(R.id.list_view);
+        // The search field sits in a non-selectable header, so it must be added before the
+        // adapter and it shifts every memo row down by the header count.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索标题或内容");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                refresh();
+            }
+        });
+        lv.addHeaderView(etSearch, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener((p, v, i, id) -> showEditDialog(i));
+        lv.setOnItemClickListener((p, v, i, id) -> {
+            int row = i - lv.getHeaderViewsCount();
+            if (row >= 0 && row < shownIndex.size()) showEditDialog(shownIndex.get(row));
+        });
         lv.setOnItemLongClickListener((p, v, i, id) -> {
+            int row = i - lv.getHeaderViewsCount();
+            if (row < 0 || row >= shownIndex.size()) return false;
+            JSONObject target = memoList.get(shownIndex.get(row));
             new AlertDialog.Builder(this).setTitle("删除")
                 .setMessage("确定删除此备忘录？")
-                .setPositiveButton("删除", (d, w) -> { memoList.remove(i); saveData(); refresh(); })
+                .setPositiveButton("删除", (d, w) -> { memoList.remove(target); saveData(); refresh(); })
                 .setNegativeButton("取消", null).show();
             return true;
         });
@@ -77,7 +104,11 @@
 
     private void refresh() {
         List<String> items = new ArrayList<>();
-        for (JSONObject m : memoList) {
+        shownIndex.clear();
+        for (int i = 0; i < memoList.size(); i++) {
+            JSONObject m = memoList.get(i);
+            if (!matches(m)) continue;
+            shownIndex.add(i);
             // A memo without a title shows a placeholder, and one without a date shows an empty
             // second line.
             items.add(m.optString("title", "(无标题)") + "\n" + m.optString("date", ""));
@@ -85,12 +116,20 @@
         adapter.clear(); adapter.addAll(items);
     }
 
+    private boolean matches(JSONObject m) {
+        if (query.isEmpty()) return true;
+        // Title and content are both searched, ignoring case, so a word remembered from the body
+        // still finds the memo.
+        return m.optString("title", "").toLowerCase(Locale.getDefault()).contains(query)
+            || m.optString("content", "").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void showEditDialog(int pos) {
         View v = getLayoutInflater().inflate(R.layout.dialog_memo, null);
         EditText etTitle = v.findViewById(R.id.et_title);
         EditText etContent = v.findViewById(R.id.et_content);
-        // A position of -1 opens a blank dialog for a new memo, and any other position prefills
-        // the fields from that memo.
+        // pos is an index into memoList, not a row position. A value of -1 opens a blank dialog
+        // for a new memo, and any other index prefills the fields from that memo.
         if (pos >= 0) {
             JSONObject m = memoList.get(pos);
             etTitle.setText(m.optString("title"));
